The repository's three data sources are each spread over several spots: a field, a separate assignment in the constructor, and comments that restate the routing already given in the file's opening comment. Please give the setup and the description of each source a single home, and make it clear that a source never changes once the repository exists. Creating the repository without arguments must keep working exactly as it does today.

Each data source currently takes two steps to understand. The fields lawsuitApi, localDS and cacheDS are declared without a value, and the public constructor then assigns NetworkLawsuitApiDS, RoomPracticeLocalDS and CacheDS to them. That constructor takes no parameters, checks nothing and does nothing else, so it only separates a field from the one value it ever gets there. The fields are also not final, which leaves a reader wondering whether something swaps a source later. The routing is written down twice as well: the opening comment says which calls go to the local store and the cache, and the comments on localDS and cacheDS say it again in slightly different words.

I want each source created where it is declared, with the field marked final, and the constructor gone. The other direction the code hints at is a constructor that accepts the three sources, since the present constructor comment mentions replacing one in a test. That would add a second way to build the class and more code to look after, while the aim here is less of both. I keep that remark about replacement, but it moves to the opening comment and points at the field, because there will be no constructor left to point at.

Callers should notice nothing. LawsuitInteractor builds the repository with new LawsuitRepo(), and that expression still compiles, because Java supplies a no-argument constructor when a class declares none, and it is as accessible as the class itself. Today that call starts with three null fields and then fills them in the order API, local, cache. Afterwards the initializers run in the same textual order and leave the same three concrete types in place. If creating RoomPracticeLocalDS throws, the exception still leaves the new expression after the API source has been made and before the cache source is. Two calls in a row still give two repositories with separate sources, since the fields stay per instance and do not become static.

The comments need as much care as the code. The notes on localDS and cacheDS carry two details that the opening comment lacks, namely that only those calls use the store, and that the two keys are the last two parameters. I fold both into the opening comment before dropping the field notes, so nothing is lost. The comment above lawsuitApi stays, because it describes how arguments and results pass through and that no threading, retry or error mapping is added.

The one risk is final itself. A test that overwrites these private fields through reflection could stop working, so that still has to be checked, although ordinary code outside the class cannot assign them. A test worth having would pin down that the no-argument construction succeeds and that two instances do not share sources. Beyond that, the compiler does most of the work: any later assignment to one of the three fields becomes an error.

@@ -1,8 +1,11 @@
 /*
  * Gives the app one entry point for lawsuit, criminal-case, consulting, hearing and judgment data
- * by passing each call to one of three data sources. Calls that take a token go to the remote API
- * source. savePractice, getPractice and saveHearing go to the Room-backed local store. The
- * overloads that take a DynamicKey and EvictDynamicKey go to the cache source. The network
+ * by passing each call to one of three data sources. Every call that takes a token goes to the
+ * remote API source. Only savePractice, getPractice and saveHearing go to the Room-backed local
+ * store. Only the overloads whose last two parameters are a DynamicKey and an EvictDynamicKey go
+ * to the cache source. Each instance creates its own three sources where the fields are declared,
+ * and nothing is passed in. Replacing one of them, for example in a test, means editing that
+ * field, since the class has no constructor that accepts another source. The network
  * overloads return the same stream type that the matching cache overload takes as its first
  * argument, so a caller can build the network Single first and then hand it to the cache method
  * along with the keys.
@@ -38,26 +41,9 @@
      * order, and the returned Single or Completable is handed back as is. This class adds no
      * threading, retry or error mapping.
      */
-    private ILawsuitApiDS lawsuitApi;
-    /**
-     * Only savePractice, getPractice and saveHearing use this store.
-     */
-    private ILawsuitLocalDS localDS;
-    /**
-     * Only the overloads whose last two parameters are a DynamicKey and an EvictDynamicKey use
-     * this source.
-     */
-    private ICacheDS cacheDS;
-
-    /**
-     * Each instance creates its own three data sources, and nothing is passed in. Replacing one of
-     * them, for example in a test, means editing this constructor.
-     */
-    public LawsuitRepo() {
-        lawsuitApi = new NetworkLawsuitApiDS();
-        localDS = new RoomPracticeLocalDS();
-        cacheDS = new CacheDS();
-    }
+    private final ILawsuitApiDS lawsuitApi = new NetworkLawsuitApiDS();
+    private final ILawsuitLocalDS localDS = new RoomPracticeLocalDS();
+    private final ICacheDS cacheDS = new CacheDS();
 
     /**
      * The four int filters and the search text keep their order on the way to the API source. The
